When the JSON state block for an entity kind is malformed, the failure rarely says where. A null item, a decoder error, a "data" or "ids" field of the wrong type or an unreadable id does not name the slug or the position, and an unreadable "last_updated_at" silently becomes null. Make each of these problems traceable to its slug, field and, for list entries, index. An unreadable timestamp should still give null, but leave a warning. Exception types and successful results must stay as they are, and the content of "data" items must not be written into messages we add.

createEntityStateFromJson is the shared parser for every slug, so whatever it says on failure is all that anyone gets for any entity kind. Today only one failure on the fields is well described: a missing "data" key gives a SerializationException that names the slug and the field. The others come from bare accessors. The !! after decode(it) raises a NullPointerException with no word about the slug or the item, and jsonArray, jsonPrimitive and long raise library exceptions that cannot know which slug or index they were called for.

The timestamp is the opposite case, because nothing is raised at all. longOrNull turns a primitive that is not a whole number into null, and a missing key also gives null, so the resulting EntityState looks the same in both cases. If the server started sending a different timestamp format, the only sign would probably be odd sync behaviour much later.

I want the information added without changing what callers can catch. It is tempting to turn everything into SerializationException, since the function already throws it, but a null item gives a NullPointerException today and some caller may depend on that. So a null item stays a NullPointerException, a wrong JSON type stays an IllegalArgumentException, which is what the library accessors document, and an id that is not a whole number stays a NumberFormatException. Only the messages differ.

Exceptions thrown by the decoder itself need separate care. They can be of any type, and wrapping them would hide that type from a catch block. I rethrow the same exception object and attach a suppressed SerializationException that names the slug and the index. The original message and type survive, and the position appears in the stack trace. Logging the position there instead would separate it from the exception, which is less useful when the trace is read on its own.

For the timestamp an exception would be wrong, because the lenient null is deliberate according to the existing comment. A warning fits, and java.util.logging is available without a new dependency. The rest of the program may have its own logging helper, which is worth checking, but I do not want to guess at its name. Both CreateSyncRepository and Modules construct NetworkEntityStateBuilderImpl with no arguments, so the logger is a private property and not a constructor parameter.

Take slug "bath" with {"data":[],"ids":[4,"x"]}. At present the entry "x" reaches long, which throws a NumberFormatException that mentions neither "bath" nor index 1. With the new code the type is the same and the message reads: Could not parse entity state for slug bath. Expected "ids[1]" to be a whole number but found "x". With {"data":[],"last_updated_at":"n/a"} the timestamp is null before and after, but now a warning says that "last_updated_at" for slug bath was ignored, and it shows the value "n/a".

The messages must not leak what they describe. The items in "data" are records about children, so for those I report only the index and the JSON type, such as an object or null. For an id or a timestamp that fails to parse, the value itself is the most useful clue and is not a record, so I print it. Printing the JsonPrimitive keeps the quotes around a string, which shows whether the server sent text or a bare literal. A decoder's own exception message is outside my control here and passes through as it is.

An explicit JSON null needs attention because JsonNull is a JsonPrimitive. For "last_updated_at" it gives null today, and it still does. I leave it out of the warning, since sending null is a reasonable way to say that there is no timestamp. For "data" or "ids" a JSON null is not an array, so it keeps failing with IllegalArgumentException, and the message now says that null was found. An absent "ids" key still gives a null idList, and an absent "data" key still reaches the existing SerializationException with its text untouched.

The array check is needed for both "data" and "ids", so it goes into one small helper that returns null for an absent field, which keeps the existing elvis for "data" working. A second helper builds the IllegalArgumentException and a third names the JSON type. Some comments also have to follow: the KDoc refers to the !!, the comment on "data" says that jsonArray throws, and the file header calls the table the only state, which is no longer quite true once a logger exists.

Tests should pin down the exception type together with the slug and index in the message for a bad id, a nested array inside "ids" and a "data" field that is an object. For a decoder that throws, a test should check that the type is unchanged and that one suppressed exception names the index. A handler on the logger can confirm one warning for "n/a", and none for a JSON null, an absent key or a valid number.

@@ -3,7 +3,7 @@
  * EntityState. networkEntityState looks the slug up in a fixed table of per-kind functions. Each
  * of those calls the shared createEntityStateFromJson with its own slug and the matching model's
  * companion json decoder, which reads the "data", "ids" and "last_updated_at" fields. The only
- * state is that table, which never changes, so calls may come in any order.
+ * state is that table, which never changes, and a logger, so calls may come in any order.
  */
 package com.norleria.imamma.sync.builders.impls
 
@@ -23,14 +23,17 @@
 import com.norleria.imamma.tools.models.network.NetworkTooth
 import com.norleria.imamma.tools.models.network.NetworkWeight
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Logger
 
 class NetworkEntityStateBuilderImpl : NetworkEntityStateBuilder {
+    private val logger = Logger.getLogger(NetworkEntityStateBuilderImpl::class.java.name)
+
     /**
      * Keys are the slugs accepted by networkEntityState; any other slug, including a different
      * casing, fails with NoMatchingNetworkMappingException.
@@ -60,8 +63,8 @@
 
     /**
      * Being inline with a lambda parameter, each wrapper gets its own copy of this body with the
-     * decoder call in place. If decode returns null for any element, the !! throws and the whole
-     * block fails; bad items are not skipped.
+     * decoder call in place. If decode returns null for any element, the whole block fails with a
+     * NullPointerException that names the item's index; bad items are not skipped.
      */
     private inline fun <T : Syncable> createEntityStateFromJson(
         slug: String,
@@ -72,23 +75,44 @@
         if (slugJson == null) throw NullPointerException("states json cannot be null")
         val dataJson = slugJson["data"]
         // "data" is required: if the key is absent, the elvis throws SerializationException. If it
-        // holds something other than an array, jsonArray throws instead. For example, {"data":[]}
+        // holds something other than an array, arrayField throws instead. For example, {"data":[]}
         // gives an empty list.
-        val dataList = dataJson?.jsonArray?.map {
-            decode(it)!!
+        val dataList = arrayField(slug, "data", dataJson)?.mapIndexed { index, item ->
+            val decoded = try {
+                decode(item)
+            } catch (e: Exception) {
+                // The decoder's own exception is kept; the suppressed one only adds the position.
+                e.addSuppressed(
+                    SerializationException("Could not parse entity state for slug $slug. The decoder failed on \"data[$index]\""),
+                )
+                throw e
+            }
+            decoded ?: throw NullPointerException(
+                "Could not parse entity state for slug $slug. The decoder returned null for \"data[$index]\", which is ${typeName(item)}",
+            )
         } ?: throw SerializationException("Could not parse entity state for slug $slug. Missing required field \"data\"")
 
         val idJson = slugJson["ids"]
         // "ids" is optional, so an absent key leaves idList null. When present, every entry must
         // be a primitive holding a whole number, or the read throws.
-        val idList = idJson?.jsonArray?.map {
-            it.jsonPrimitive.long
+        val idList = arrayField(slug, "ids", idJson)?.mapIndexed { index, element ->
+            val id = element as? JsonPrimitive
+                ?: throw unexpectedType(slug, "ids[$index]", "a primitive", element)
+            id.longOrNull ?: throw NumberFormatException(
+                "Could not parse entity state for slug $slug. Expected \"ids[$index]\" to be a whole number but found $id",
+            )
         }
 
         val updateAtJson = slugJson["last_updated_at"]
+        val updateAtPrimitive = updateAtJson?.let {
+            it as? JsonPrimitive ?: throw unexpectedType(slug, "last_updated_at", "a primitive", it)
+        }
         // Unlike ids, a timestamp that is not a whole number becomes null through longOrNull
-        // instead of throwing. A missing key also gives null.
-        val updateAt = updateAtJson?.jsonPrimitive?.longOrNull
+        // instead of throwing, with a warning. A missing key or a JSON null gives null silently.
+        val updateAt = updateAtPrimitive?.longOrNull
+        if (updateAt == null && updateAtPrimitive != null && updateAtPrimitive !is JsonNull) {
+            logger.warning("Ignoring \"last_updated_at\" for slug $slug: expected a whole number but found $updateAtPrimitive")
+        }
 
         // The arguments are positional: slug, ids, data and then the timestamp.
         return EntityState(
@@ -97,6 +121,23 @@
             dataList,
             updateAt,
         )
+    }
+
+    /** Returns null for an absent field and throws for one that is not an array. */
+    private fun arrayField(slug: String, field: String, element: JsonElement?): JsonArray? =
+        element?.let { it as? JsonArray ?: throw unexpectedType(slug, field, "an array", it) }
+
+    private fun unexpectedType(slug: String, path: String, expected: String, element: JsonElement) =
+        IllegalArgumentException(
+            "Could not parse entity state for slug $slug. Expected \"$path\" to be $expected but found ${typeName(element)}",
+        )
+
+    /** Names only the JSON type, so that the content of synced records stays out of messages. */
+    private fun typeName(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
     }
 
     /**
